Every interface method in the KML server wrapper carries its own copy of the code that builds a missing proxy, wrapped in an inner try whose catch only rethrows the same exception. The KML proxy is built in two separate methods, and init and shutdown guard against a missing primary proxy by trying to build it from itself. This buries the one line that matters in each method and leaves several places to keep in step. We want each secondary proxy's creation stated once and each method reduced to its forwarding call, with results, exceptions and on-demand creation unchanged for callers.

I start from what each interface method does today. It opens an outer try, then an inner try that checks its proxy field and builds the proxy if the field is null. The inner catch takes an AutomationException and throws whatever unwrap returns. Only after that comes the call that the method exists for, such as objectConstructProxy.construct(props) or logSupportProxy.initLogging(log).

The inner try does no work. The unwrap method returns its argument unchanged, so the exception thrown from the inner catch is the very object that was caught. It then lands in the outer catch for the same type, which refreshes the stack trace and throws it again. Without the inner try, an AutomationException raised while building a proxy goes straight to that outer catch, and the caller receives the same object in the same state.

The cost is duplication. The guard appears seven times for five proxies. Both getData and getIDList build an IKmlServerProxy from serverObjectExtensionProxy in identical lines, and a comment in getIDList has to explain that whichever runs first creates it. If someone changes how that proxy is built in one method and forgets the other, the result depends on call order, which is an unpleasant thing to track down.

The guard in init and shutdown is odder still. When serverObjectExtensionProxy is null, it runs new IServerObjectExtensionProxy(serverObjectExtensionProxy), which passes that same null in. There is no remote object to wrap at that point, so the branch could not repair anything. It looks like the pattern that suits the other four proxies, copied onto the one proxy that all the others depend on.

That branch is also not one a constructed wrapper can reach. The comment on the field says the host-based constructor sets it, and the constructor taking rawObject sets it in its first statement. I want that fact checked and not merely commented, so I make the field final and drop its null initialiser. The compiler then insists that every constructor assigns it, and nothing can clear it later. With that in place, init and shutdown can use it directly.

For the other four proxies, the null check has a real purpose, because the host-based constructor leaves those fields empty until they are needed. I keep that on-demand behaviour and give each field one private accessor: objectConstruct, logSupport, kmlServer and webRequestHandler. Each checks its field, builds from the primary proxy if needed, stores the result and returns it. Every interface method then becomes a single call through its accessor.

Building all five proxies up front in every constructor would be shorter, and the rawObject constructor already does so. I decide against it because it moves failures. Today an interface the remote object does not support probably shows up only when a method of that interface is called. Eager creation would turn it into a failure to construct the wrapper, even for a caller that only wants KML data.

I also consider one generic helper that takes a proxy class and builds it reflectively. It would fold four small methods into one, but it would replace plain constructor calls with reflection and bring new kinds of exception to translate. Four typed accessors are plain to read, and the compiler checks each of them. The repetition that remains is one short method per interface, which is a fair reflection of what the class wraps.

The outer catch stays in the public methods and does not move into the accessors. It calls fillInStackTrace so that the trace starts at the method the caller used. If the accessors did that themselves, a failure in proxy creation would be stamped twice, and the second stamp would win anyway. Keeping it where it is means creation failures and call failures are still treated alike, as they are now. Other exception types pass through untouched in both forms.

Take a wrapper made with the no-argument constructor, and a call to getData with "q=1" and "out". Under the present lines, kmlServerProxy is null, so the inner block builds it, and then getData on the proxy receives "q=1" and "out". Under the new lines, kmlServer() finds the same null, builds the same proxy from the same primary proxy, and the same two strings are forwarded. A getIDList call afterwards finds the field set in both versions and builds nothing.

Now suppose building the web request proxy throws an AutomationException on the first handleStringWebRequest call. Today the assignment never happens, the field stays null, the exception passes through unwrap and the outer catch, and the caller sees it. With the accessor, the assignment still never completes, the exception goes directly to the outer catch, and the caller sees that same exception. The next call tries again in either case, because the field is still null.

Thread behaviour does not change. The present check and assignment are unsynchronised, and so are the accessors, so two threads making the first call together could still each build a proxy. Whether that matters depends on how the server drives this object, which still has to be checked, and it is a separate decision from this restructuring. If a lock is ever wanted, there will at least be one place per proxy to put it.

Several comments have to follow the code. The class comment says each interface method first makes sure its proxy exists, which no longer describes where that happens. The comment on the rawObject constructor speaks of lazy guards, and the note in init about a shared guard goes away with the guard. The remark about getData and getIDList sharing a proxy belongs beside the accessor they both use. I also let the accessors declare the short AutomationException name, so the existing import keeps its use once the inner catches are gone.

A test should pin down what callers rely on: with a fake or recording remote object, each method forwards its arguments and returns the proxy's result, and getData followed by getIDList uses a single KML proxy, in either order. It should also check that a creation failure surfaces as the same AutomationException, with a trace starting in the public method, and that a later call tries again. No public signature moves, so existing callers should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote component behind five interface proxies so Java callers can use it as a server
  * object extension, an object constructor, a log-support target, a KML server and a web request
- * handler. Each interface method first makes sure its proxy exists, building it from the server
- * object extension proxy when the field is still null. It then forwards the arguments unchanged
- * and returns the proxy's result. Identity rests on the server object extension proxy alone, since
+ * handler. The server object extension proxy is set by every constructor. Each of the other four
+ * proxies is reached through its own private accessor, which builds it from the server object
+ * extension proxy when the field is still null. The interface methods forward their arguments
+ * unchanged and return the proxy's result, leaving the creation of proxies to those accessors.
+ * Identity rests on the server object extension proxy alone, since
  * equals, hashCode and getJintegraDispatch all read that one field. Automation failures are
  * rethrown after their stack trace is refreshed at the wrapper's call site.
  */
@@ -39,16 +41,29 @@
 
 	/**
 	 * Primary proxy; the host-based constructor sets only this one, and the other four proxies are
-	 * built from it when first needed.
-	 */
-	private IServerObjectExtensionProxy serverObjectExtensionProxy = null;
-
+	 * built from it when first needed. It is final because nothing could rebuild it if it were
+	 * lost, so init and shutdown use it without a guard.
+	 */
+	private final IServerObjectExtensionProxy serverObjectExtensionProxy;
+
+	/**
+	 * Null until first needed on a host-based instance; calls go through objectConstruct().
+	 */
 	private IObjectConstructProxy objectConstructProxy = null;
 
+	/**
+	 * Null until first needed on a host-based instance; calls go through logSupport().
+	 */
 	private ILogSupportProxy logSupportProxy = null;
 
+	/**
+	 * Null until first needed on a host-based instance; calls go through kmlServer().
+	 */
 	private IKmlServerProxy kmlServerProxy = null;
 
+	/**
+	 * Null until first needed on a host-based instance; calls go through webRequestHandler().
+	 */
 	private IWebRequestHandlerProxy webRequestHandlerProxy = null;
 
 	public static String getClsid() {
@@ -89,8 +104,8 @@
 	}
 
 	/**
-	 * Wraps an existing object by building all five proxies over the same rawObject, so the lazy
-	 * guards below find every field already set.
+	 * Wraps an existing object by building all five proxies over the same rawObject, so the proxy
+	 * accessors below find every field already set and build nothing.
 	 */
 	public KmlServer(Object rawObject) throws IOException {
 		serverObjectExtensionProxy = new IServerObjectExtensionProxy(rawObject);
@@ -114,14 +129,6 @@
 	@Override
 	public void init(IServerObjectHelper serverObjectHelper) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				// Lazy guard shared by the interface methods: the call goes ahead only after a
-				// null proxy field has been filled.
-				if (serverObjectExtensionProxy == null)
-					serverObjectExtensionProxy = new IServerObjectExtensionProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
 			serverObjectExtensionProxy.init(serverObjectHelper);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// fillInStackTrace records the current stack, so the rethrown exception points into
@@ -134,12 +141,6 @@
 	@Override
 	public void shutdown() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (serverObjectExtensionProxy == null)
-					serverObjectExtensionProxy = new IServerObjectExtensionProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
 			serverObjectExtensionProxy.shutdown();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -150,13 +151,7 @@
 	@Override
 	public void construct(IPropertySet props) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (objectConstructProxy == null)
-					objectConstructProxy = new IObjectConstructProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
-			objectConstructProxy.construct(props);
+			objectConstruct().construct(props);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -166,13 +161,7 @@
 	@Override
 	public void initLogging(ILog log) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (logSupportProxy == null)
-					logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
-			logSupportProxy.initLogging(log);
+			logSupport().initLogging(log);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -182,15 +171,9 @@
 	@Override
 	public byte[] getData(String kmlrequest, String outputDirectory) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (kmlServerProxy == null)
-					kmlServerProxy = new IKmlServerProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
 			// Returns the proxy's byte array as is; kmlrequest and outputDirectory are forwarded
 			// without checks.
-			return kmlServerProxy.getData(kmlrequest, outputDirectory);
+			return kmlServer().getData(kmlrequest, outputDirectory);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -200,15 +183,7 @@
 	@Override
 	public IArray getIDList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (kmlServerProxy == null)
-					kmlServerProxy = new IKmlServerProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
-			// getIDList shares kmlServerProxy with getData, so whichever of the two runs first
-			// creates it.
-			return kmlServerProxy.getIDList();
+			return kmlServer().getIDList();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -218,23 +193,54 @@
 	@Override
 	public byte[] handleStringWebRequest(int Capabilities, String URL, String queryString, String contentType, String requestData, String[] responseHeaders, int[] outStatusCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (webRequestHandlerProxy == null)
-					webRequestHandlerProxy = new IWebRequestHandlerProxy(serverObjectExtensionProxy);
-			} catch (AutomationException aue) {
-				throw unwrap(aue);
-			}
 			// responseHeaders and outStatusCode are arrays passed by reference, so any values the
 			// proxy stores in them reach the caller.
-			return webRequestHandlerProxy.handleStringWebRequest(Capabilities, URL, queryString, contentType, requestData, responseHeaders, outStatusCode);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	private static com.esri.arcgis.interop.AutomationException unwrap(com.esri.arcgis.interop.AutomationException ae) {
-		// Returns its argument unchanged; every inner catch rethrows through it.
-		return ae;
+			return webRequestHandler().handleStringWebRequest(Capabilities, URL, queryString, contentType, requestData, responseHeaders, outStatusCode);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the proxy behind construct, building it from the primary proxy when the field is
+	 * still null. As in the other accessors, a failure to build leaves the field null, so the next
+	 * call tries again, and the exception goes to the calling interface method, which refreshes
+	 * its stack trace.
+	 */
+	private IObjectConstructProxy objectConstruct() throws IOException, AutomationException {
+		if (objectConstructProxy == null)
+			objectConstructProxy = new IObjectConstructProxy(serverObjectExtensionProxy);
+		return objectConstructProxy;
+	}
+
+	/**
+	 * Returns the proxy behind initLogging, building it from the primary proxy when the field is
+	 * still null.
+	 */
+	private ILogSupportProxy logSupport() throws IOException, AutomationException {
+		if (logSupportProxy == null)
+			logSupportProxy = new ILogSupportProxy(serverObjectExtensionProxy);
+		return logSupportProxy;
+	}
+
+	/**
+	 * Returns the proxy that getData and getIDList share; whichever of the two runs first has it
+	 * built from the primary proxy.
+	 */
+	private IKmlServerProxy kmlServer() throws IOException, AutomationException {
+		if (kmlServerProxy == null)
+			kmlServerProxy = new IKmlServerProxy(serverObjectExtensionProxy);
+		return kmlServerProxy;
+	}
+
+	/**
+	 * Returns the proxy behind handleStringWebRequest, building it from the primary proxy when the
+	 * field is still null.
+	 */
+	private IWebRequestHandlerProxy webRequestHandler() throws IOException, AutomationException {
+		if (webRequestHandlerProxy == null)
+			webRequestHandlerProxy = new IWebRequestHandlerProxy(serverObjectExtensionProxy);
+		return webRequestHandlerProxy;
 	}
 }
